The TCP layer opens outgoing connections in two separate places: one for sending endpoints and one for receiving endpoints that reach a remote peer. The two copies have drifted apart. Only the sending path turns off Nagle's algorithm, so the subscribe and unsubscribe messages sent on receiving connections can be held back. A failed connection is logged at info level on one path and as a warning on the other. The "is this the base socket" test is also written out three times. Outgoing connections should be opened one way, with the same socket options, status reports and warnings whichever path asks for them.

The connect method does two jobs. For a sender it reuses or creates an endpoint under the channel key and registers the subject. For a receiver it does one of two things: if the channel names the stack's own address and port, it binds the listening base socket; otherwise it opens a client connection to the remote peer and announces the subject with a message of id 10. Both the sender branch and the receiver's remote branch open the same kind of connection: a TimedSocketOpen to the channel's address and port with a 5000 ms limit. Each one reports status 1 before the attempt and status 2 after it succeeds. On failure each reports status 5, with "No Route to Host" when the exception text contains NoRouteToHostException and "Connection Error" otherwise, and then throws a CommException.

That logic is written out twice, and the copies now differ. The sender copy calls setTcpNoDelay(true), and its comment explains why: small events should go out at once rather than be held back and joined. The receiver copy never makes that call. Yet a receiving connection is exactly where small messages travel. It carries the id 10 subscription right after connecting, and the id 11 unsubscribe that disconnect sends when subjects remain. With Nagle on, such a short message can sit in the kernel waiting for an acknowledgement. So a remote subscription may take effect later than it should, only because of which branch opened the socket. The two copies also log a failed connection differently: the sender uses log_.info behind isInfoLevel, and the receiver uses log_.warn without any level check.

The base-socket test has the same problem. The expression compares channel.getAddress() with stackURL_.getAddress() and channel.getPort() with stackURL_.getPort(). It appears in three places: once to choose between ServerSocket and client socket, once to decide whether to send the remote subscription, and once in disconnect to decide whether to skip the remote unsubscribe. The three copies agree today, but nothing keeps them in step.

The fix is to give each of these concerns one home. A private isBaseSocket(channel) holds the comparison. A private openClientSocket(channel) holds the whole outgoing-connection sequence, covering the status reports, TimedSocketOpen, setTcpNoDelay, and the failure handling. The failure reason moves into a small helper that keeps the same text matching. The server-socket binding also moves out, into openServerSocket(channel). That lets the receiver branch read as a plain choice between the two kinds of endpoint, not a nest of try blocks. Both connect branches then become one put of a new TCP_Endpoint built from whichever socket the helper returns.

Another way would be to add the missing setTcpNoDelay call to the receiver copy and leave the duplication alone. That cures the symptom but keeps two copies that can drift again, and they already have drifted once. A boolean parameter on the helper that chooses whether to disable Nagle is not worth it either. No caller wants Nagle on, and the reason the comment gives applies to every connection this layer opens.

For logging I take the receiver's choice: a failed outgoing connection is logged with log_.warn. A connection that cannot be opened is worth seeing whatever the info setting, and the status-5 report already tells the stack about it. This does change what a sender failure prints. Before, it printed at info level only when info was enabled; now it always prints a warning. I accept that as part of making the two paths alike. The message text "connect: cannot create Socket: " followed by the exception stays the same. The junk-level messages and the info-level "creating client socket for" message stay in connect where they are, while "creating server socket for" moves into openServerSocket with its text unchanged.

Order matters inside openClientSocket. I keep the sender's order: status 1, open the socket, set no-delay, then status 2, all inside one try. If setTcpNoDelay throws, the caller sees status 5 and a CommException, as a sender does today. A receiver will now see that too, which is consistent: a socket whose options cannot be set is treated as a failed connection. Status 2 is reported only after the socket is fully set up, in both paths.

The base-socket branch needs care because of port 0. When the stack cannot have its fixed port, the channel arrives with port 0. ServerSocket picks a free port, channel.setPort writes the real port back into the caller's object, and the key is recomputed, so the endpoint is stored under the real port. openServerSocket keeps the setPort call inside its try, right after binding, and connect recomputes the key from the channel when the helper returns. Both log messages, "creating server socket for" and "cannot create ServerSocket  for port", keep their exact text, double space included.

I compute the base flag once, before the endpoint lookup, and reuse it for the id 10 decision. Today that second decision re-runs the comparison after setPort may have changed the channel's port. When the channel object is stackURL_ itself, which is probably always the case for the base socket, both sides change together and the answer is the same either way. If the channel were a separate object that matched a port-0 stack URL, the old recomputation would compare the new real port against 0. It would then wrongly push a subscription message into the server endpoint. Deciding once avoids that without changing the normal case. The flag still reads stackURL_ on every receiving connect, as the old second comparison did, so a receiver connect without a stack URL fails the same way as before.

In disconnect, the condition becomes sender || isBaseSocket(channel). The logic and its comment stay the same: senders and the base socket send no unsubscribe, and a remote receiving channel gets id 11.

Two examples. First, a receiving subscribe to a remote peer at some address and port 7000, with a stack URL on the local host at 30000. Today the channel does not match the stack, so a client socket opens with Nagle on, statuses 1 and 2 are reported, and the 10 message is pushed. With the change, the same statuses and the same 10 message occur, but the socket has TCP_NODELAY set, so the short subscription is not delayed by the kernel. Second, a sender connect whose attempt fails with an exception text naming NoRouteToHostException. Today it reports status 5 with "No Route to Host", logs at info only if enabled, and throws CommException. With the change it reports the same status and reason, throws the same exception text, and logs a warning.

The connect Javadoc gains a sentence saying that outgoing connections are opened the same way for senders and receivers. The Nagle comment moves into openClientSocket and now names the subscription messages too, so it stays true in its new place. The comment about the real port replacing 0 moves next to the key recomputation it describes. No public or protected member changes: TCP_Endpoint still reaches stackURL_, createOutputStream, createInputStream, disconnectedStatus and log_ exactly as before. TCP_ListenerThread's checkThrottle is untouched.

A test should check that a receiving client connection to a listening local ServerSocket comes back with getTcpNoDelay() true. It should check that statuses 1 then 2 are reported for both a sender and a receiver connect. It should check that a connect to an unreachable port reports 5 with "Connection Error" and throws CommException on both paths. It should also cover the port-0 base socket: the endpoint is stored under the bound port, and no id 10 message is pushed to it. Finally, disconnecting one of two subjects on a remote receiving endpoint should still push id 11, while the same on the base socket pushes nothing.

@@ -380,7 +380,9 @@
 
         /**
          * Sender and receiver share one endpoint per key. A later call for the same key only adds
-         * its subject, and no second socket is opened.
+         * its subject, and no second socket is opened. Outgoing connections are opened the same way
+         * for senders and for receivers of remote channels, with the same status reports and socket
+         * options.
          */
         private synchronized void connect(macoURL channel, boolean sender)
                 throws AlreadySubscribed, CommException
@@ -406,40 +408,8 @@
                                                 "connect: setting up a TCP connection to ")
                                                 .append(channel).toString());
 				}
-				Socket s;
-				try { 
-                                        // Status 1 is reported before the connect attempt and 2
-                                        // after it succeeds. A failure reports 5 with a reason.
-                                        getStack().statusChanged (channel, this, 
-						1);
-				       s = new TimedSocketOpen(
-							channel.getAddress(), channel.getPort(),5000).
-								getSocket() ;
-				
-					// Turns off Nagle's algorithm so that small events are sent at once, not held
-					// back to be joined.
-					s.setTcpNoDelay(true);
-                                        getStack().statusChanged (channel,this,
-                                                2);
-
-				} catch(Exception e) {
-					if(log_.isInfoLevel())
-						log_.info(new StringBuffer
-						 ("connect: cannot create Socket: ")
-								.append(e).toString());
-					// The reason is chosen by matching the exception text, so any exception naming
-					// NoRouteToHostException counts.
-					if(e.toString().lastIndexOf
-					("NoRouteToHostException") != -1)
-						getStack().statusChanged(channel, this,
-							 5,"No Route to Host");
-					else
-						getStack().statusChanged(channel, this,
-                                                         5,"Connection Error");
-					throw new CommException(e.toString());
-				}
-
-				subscriptions_.put(key,(snd = new TCP_Endpoint(s, this)));
+				subscriptions_.put(key,(snd = new TCP_Endpoint(
+					openClientSocket (channel), this)));
 			}
 			
 			// Runs whether or not the endpoint already existed, so several subjects share one
@@ -452,87 +422,118 @@
 					("connect: using a receiving endpoint for ")
 					.append(channel).toString());
 			TCP_Endpoint rcv;
+			// Decided once, before a base socket bound to port 0 learns its real port.
+			boolean base = isBaseSocket (channel);
 			if ((rcv = (TCP_Endpoint)subscriptions_.get (key)) == null)
 			{
 				// A channel equal to the stack's address and port gets the listening base socket.
 				// Any other channel opens a client connection to the remote peer.
-				if ( channel.getAddress ().equals (stackURL_.getAddress()) &&
-				     channel.getPort () == stackURL_.getPort() )
+				if ( base )
 				{
-					
-					ServerSocket srv;
-					
-					try { 
-						
-						//only for base socket
-						if (log_.isInfoLevel ()) {
-							log_.info (new StringBuffer("connect: creating server socket for ")
-							.append(channel).toString());
-						}
-					
-						srv = new ServerSocket (channel.getPort ());
-						// Once bound, the real port replaces 0 in the caller's own channel object,
-						// and the key is recomputed. The endpoint is then stored under the real
-						// port, not under port 0.
-						channel.setPort (srv.getLocalPort ());
-						key = channel.getKey ();
-					}
-				
-					catch(Exception e) {
-						if (log_.isInfoLevel()) {
-							log_.info (new StringBuffer
-							   ("connect: cannot create ServerSocket  for port ").
-								   append(channel.getPort())
-								   .append(": ")
-								   .append(e)
-								   .toString());
-						}
-						throw new CommException (e.toString());
-					}
+					ServerSocket srv = openServerSocket (channel);
+					// The real port now stands in the caller's own channel object, so the key is
+					// recomputed and the endpoint is stored under the real port, not under port 0.
+					key = channel.getKey ();
 					subscriptions_.put(key,
 						   (rcv = new TCP_Endpoint(srv, this)));
 				}
 				else
 				{
 					//only for new tcp socket
-					Socket s;
-					
-					try { 
-						
-						if(log_.isInfoLevel())
-							log_.info (new StringBuffer ("connect: creating client socket for ")
-								   .append(channel).toString());
-						getStack().statusChanged (channel, this,
-								   1);
-						s = new TimedSocketOpen (
-                                                        channel.getAddress(),channel.getPort(),5000 ).getSocket() ;
-					getStack().statusChanged (channel, this,
-						   2);
-					} catch(Exception e) {
-						log_.warn(new StringBuffer("connect: cannot create Socket: ")
-								.append(e).toString());
-						if(e.toString().lastIndexOf("NoRouteToHostException") != -1)
-							getStack().statusChanged(channel, this,
-					5,"No Route to Host");
-						else
-							getStack().statusChanged(channel, this,
-					5,"Connection Error");
-						throw new CommException(e.toString());
-					}
-					subscriptions_.put( key,(rcv= new TCP_Endpoint(s, this)));
+					if(log_.isInfoLevel())
+						log_.info (new StringBuffer ("connect: creating client socket for ")
+							   .append(channel).toString());
+					subscriptions_.put( key,(rcv= new TCP_Endpoint(
+						openClientSocket (channel), this)));
 				}
 			}
 			rcv.subscribeSubject (channel.getSubject());
 			// Only remote endpoints are told of the new subject, by a message with id 10. The base
 			// socket needs no announcement.
-			if (! ( channel.getAddress ().equals (stackURL_.getAddress()) &&
-				channel.getPort () == stackURL_.getPort())
-           		) {
+			if (! base) {
 				sendRemoteSubscription (rcv, channel);
 			}
 
                 }
         }
+
+	/**
+	 * True when the channel names the stack's own address and port, that is the listening base
+	 * socket.
+	 */
+	private boolean isBaseSocket (macoURL channel)
+	{
+		return channel.getAddress ().equals (stackURL_.getAddress()) &&
+			channel.getPort () == stackURL_.getPort();
+	}
+
+	/**
+	 * Opens an outgoing connection to the channel's address and port, for sending endpoints and
+	 * for receiving endpoints of remote channels alike. Status 1 is reported before the connect
+	 * attempt and 2 after the socket is set up. A failure reports 5 with a reason and is rethrown
+	 * as CommException.
+	 */
+	private Socket openClientSocket (macoURL channel)
+		throws CommException
+	{
+		Socket s;
+		try {
+			getStack().statusChanged (channel, this, 1);
+			s = new TimedSocketOpen (channel.getAddress(),
+				channel.getPort(), 5000).getSocket() ;
+			// Turns off Nagle's algorithm so that small events, and the subscription messages
+			// sent on receiving connections, go out at once, not held back to be joined.
+			s.setTcpNoDelay (true);
+			getStack().statusChanged (channel, this, 2);
+		} catch(Exception e) {
+			log_.warn (new StringBuffer("connect: cannot create Socket: ")
+				.append(e).toString());
+			getStack().statusChanged (channel, this, 5, failureReason (e));
+			throw new CommException (e.toString());
+		}
+		return s;
+	}
+
+	/**
+	 * The reason is chosen by matching the exception text, so any exception naming
+	 * NoRouteToHostException counts.
+	 */
+	private String failureReason (Exception e)
+	{
+		if (e.toString().lastIndexOf ("NoRouteToHostException") != -1)
+			return "No Route to Host";
+		return "Connection Error";
+	}
+
+	/**
+	 * Binds the base socket on the channel's port. Once bound, the real port replaces 0 in the
+	 * caller's own channel object.
+	 */
+	private ServerSocket openServerSocket (macoURL channel)
+		throws CommException
+	{
+		ServerSocket srv;
+		if (log_.isInfoLevel ()) {
+			log_.info (new StringBuffer("connect: creating server socket for ")
+				.append(channel).toString());
+		}
+		try {
+			srv = new ServerSocket (channel.getPort ());
+			channel.setPort (srv.getLocalPort ());
+		}
+		catch(Exception e) {
+			if (log_.isInfoLevel()) {
+				log_.info (new StringBuffer
+					("connect: cannot create ServerSocket  for port ")
+					.append(channel.getPort())
+					.append(": ")
+					.append(e)
+					.toString());
+			}
+			throw new CommException (e.toString());
+		}
+		return srv;
+	}
 
         /**
          * Throws NotSubscribed when no endpoint exists for the key.
@@ -561,9 +562,7 @@
 		} else {
 			// A sender, or the base socket, sends no unsubscribe. A remote receiving channel sends
 			// a message with id 11.
-			if (sender || (channel.getAddress ().equals (stackURL_.getAddress()) &&
-					channel.getPort () == stackURL_.getPort())
-			   ) {
+			if (sender || isBaseSocket (channel)) {
 				// Base Socket for this Subject exists
 				// so no need for remote unsubscribe
 				return;
